When the last known location read times out, fails or comes back empty, getLocationOrRequestIfNotReady returns null, even if the handler obtained a position a few seconds earlier. A brief hiccup in the location service therefore leaves a caller with no coordinates at all. Let a caller state, per call, how old a previously read position may be and still be acceptable in that situation. Callers that state nothing must get the results they get today, and missing permission, disabled location or a status other than Enabled must still give null.

getLocationOrRequestIfNotReady waits up to 2000 ms for lastLocation and maps the result to a LatLng. If the wait runs out, or the client has no last location, result is null and the method returns null. If the read throws, the exception is logged and the method falls through to return null as well. Meanwhile startLocationUpdates stores the coordinates it receives in lastLatLng, but the suspend method never consults that field. The handler can therefore hold a perfectly usable position and still answer that it has none.

The store locator view model calls this method without arguments and has a separate branch for a null result. A stale position is a judgement for the caller to make, because a position that suits a rough list of nearby stores may be wrong elsewhere. So I make the fallback opt-in, through a maxRememberedAgeMillis parameter that defaults to 0L. The existing call compiles unchanged, and a null result still reaches its branch.

The limit needs a time to compare against, and lastLatLng carries none. I add lastLatLngReadAt and fill it from SystemClock.elapsedRealtime, not from the wall clock, because a user or the network can move the wall clock and make an age negative or huge. This measures the time since the handler read the position, not the age of the underlying fix. The callback in startLocationUpdates hands over only lat and lon, so the age of the fix is not available there without changing that callback's shape. I state this meaning in the parameter's documentation so that nobody takes it for the age of the fix.

Both fields must change together, so I route every write through one small function, rememberLocation. startLocationUpdates uses it for coordinates it receives, and the suspend method uses it for a successful read. Without the second use, a caller who polls successfully would still fall back to whatever the background fetch stored earlier. The comment on lastLatLng says that only startLocationUpdates writes it, which stops being true, so I correct that too.

Take a position of 48.85, 2.35 remembered when elapsedRealtime is 100000, and a later read that yields nothing and gives up at 132000. Today the method returns null. With a limit of 60000 the age is 32000, so it returns 48.85, 2.35. If the read gives up at 170000 instead, the age is 70000 and the result is null, as it is today. With the default limit of 0 both cases give null.

The comparison is strict: an age must be less than the limit. That matters for the default, since a position stored in the same millisecond has age 0, and a less-than-or-equal test would let it through for callers that never asked for a fallback. It also means that an age of exactly 60000 is rejected for a limit of 60000. When nothing has been remembered yet, lastLatLng is null and the result is null whatever the limit is, so the initial 0L in lastLatLngReadAt is never mistaken for a real reading time.

I considered falling back at the top of the method, before the permission and device checks, but that would hand out a position after the user has withdrawn permission or switched location off. The fallback therefore sits only after the read itself. A fresh result always wins over the remembered one, and a failed read is still logged before the fallback is tried. The catch covers every Exception, so cancellation of the caller can also end up there. In that case a cancelled coroutine may receive a remembered position instead of null, which should do no harm because its next cancellable suspension point throws.

Tests should pin down a read that yields nothing with a remembered position just inside the limit, exactly at it and beyond it, plus the default call, which must return null. One more case should check that a successful suspend read becomes the position offered by the next failing call. Another should remove permission and confirm that a generous limit still gives null. The tests need control over SystemClock, so they probably have to run on a shadowed or mocked Android clock.

@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -52,10 +53,16 @@
 
     private var context: Context? = null
     /**
-     * Written only by startLocationUpdates; a fetch that yields no coordinates keeps the previous
+     * Written only by rememberLocation; a read that yields no coordinates keeps the previous
      * value.
      */
     private var lastLatLng: LatLng? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment lastLatLng was stored; has no meaning while
+     * lastLatLng is null.
+     */
+    private var lastLatLngReadAt: Long = 0L
 
     init {
         scope.launch {
@@ -179,10 +186,14 @@
     @SuppressLint("MissingPermission")
     /**
      * Get actual location or to start asking/listening for new ones
-     */
-    suspend fun getLocationOrRequestIfNotReady(): LatLng? {
+     *
+     * If the read yields nothing, a position that this handler read less than
+     * maxRememberedAgeMillis ago is returned instead. The age counts from that earlier read, not
+     * from the location fix itself. The default of 0 never returns a remembered position.
+     */
+    suspend fun getLocationOrRequestIfNotReady(maxRememberedAgeMillis: Long = 0L): LatLng? {
         // Returns null in four cases: no context, no permission or location off, a status other
-        // than Enabled, or no location read in time.
+        // than Enabled, or no location read in time and no remembered one that is recent enough.
         val ctx = context ?: return null
 
         if (!hasLocationPermission() || !ctx.isLocationEnabled()) {
@@ -202,17 +213,34 @@
         try {
             val locationProviderClient = LocationServices.getFusedLocationProviderClient(ctx)
             // Waits at most 2000 ms for the last known location; a timeout and a missing last
-            // location both lead to null.
+            // location both lead to the remembered location.
             val result = withTimeoutOrNull(2000) {
                 locationProviderClient.lastLocation.await()
             }
-            return result?.let { LatLng(it.latitude, it.longitude) }
+            if (result != null) {
+                val latLng = LatLng(result.latitude, result.longitude)
+                rememberLocation(latLng)
+                return latLng
+            }
         } catch (e: Exception) {
             // Any failure while reading the location is logged, and the method falls through to
-            // return null.
+            // the remembered location.
             Logger.logException(e, "Failed to get location")
         }
-        return null
+        return rememberedLocation(maxRememberedAgeMillis)
+    }
+
+    private fun rememberLocation(latLng: LatLng) {
+        lastLatLng = latLng
+        lastLatLngReadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The comparison is strict, so a limit of 0 rejects even a position stored just now.
+     */
+    private fun rememberedLocation(maxAgeMillis: Long): LatLng? {
+        val ageMillis = SystemClock.elapsedRealtime() - lastLatLngReadAt
+        return lastLatLng?.takeIf { ageMillis < maxAgeMillis }
     }
 
     /**
@@ -250,7 +278,7 @@
         try {
             requestSingleLocation(context) { lat, lon ->
                 if (lat != null && lon != null) {
-                    lastLatLng = LatLng(lat, lon)
+                    rememberLocation(LatLng(lat, lon))
                 }
             }
         } catch (e: Exception) {
